The lottery icon shake always pauses exactly two seconds between bursts and keeps going for as long as the activity is alive. Screens that want a quicker rhythm, or only a few bursts before the icon settles, have no way to ask for that. Callers should be able to choose the pause and an optional number of bursts. The existing call must behave exactly as it does today.

Today excShakeLotteryIcon builds a rotation-style ObjectAnimator with a duration of 120, a repeat count of 8 and REVERSE mode, so one call produces a single burst of shaking. The looping does not come from the animator itself. It comes from the listener: onAnimationEnd clears the view's animation and posts a Runnable with a fixed delay of 2000 that starts the same animator again, provided ContextUtil.activityIsAlive(activity) still holds. Both the pause and the endlessness are therefore baked into that listener. Nothing a caller passes can shorten the gap or stop the cycle short of the activity dying.

I want to keep the current two-argument method as it is, so existing callers compile and get the same endless two-second loop. It will simply delegate to a four-argument version that takes pauseMillis and maxRounds. I considered making the animator's own repeat count configurable instead. That would only stretch a single burst, though, and the visible rhythm depends on the pause and on how many times the listener restarts the animator. So the option belongs in the listener. I also considered returning the animator so callers could cancel it. Cancelling during the two-second gap would not reach the listener, because the animator is not started then, and the posted Runnable would start it again anyway. A round limit enforced inside the listener avoids that trap entirely.

The listener gets a private counter, mRounds, held in the anonymous class. Each time onAnimationEnd runs, it clears the view animation as before and increments the counter. If maxRounds is greater than zero and the counter has reached it, it returns without posting anything. A maxRounds of zero or less keeps the unlimited behaviour, and the two-argument overload passes 0. The delay passed to postDelayed becomes Math.max(0, pauseMillis), so a negative value acts like an immediate restart rather than depending on how the handler treats negative delays. The activity-alive check inside the Runnable and the early return for a dead activity or null view stay untouched. One edge case: Android also calls onAnimationEnd after a cancel, so a cancelled burst counts as a round. That is harmless, because a cancelled loop has no reason to continue.

For example, excShakeLotteryIcon(view, activity) today shakes once, waits 2000, shakes again, and so on indefinitely. After the change it does precisely the same, since it becomes a call with 2000 and 0. excShakeLotteryIcon(view, activity, 500, 3) shakes, waits 500, shakes, waits 500, shakes a third time and then stops. At the end of that third burst mRounds is 3, which meets maxRounds, so nothing is posted.

A test should pin down three things. First, the two-argument call keeps posting restarts with a delay of 2000 after every end. Second, with maxRounds of 3 the animator starts exactly three times. Third, a maxRounds of 0 or a negative value never stops on its own. It should also confirm that a negative pause results in a delay of 0.

@@ -120,6 +120,16 @@
     }
 
     public static void excShakeLotteryIcon(final View view, final Activity activity) {
+        excShakeLotteryIcon(view, activity, 2000, 0);
+    }
+
+    /**
+     * Shakes the view in bursts separated by pauseMillis. When maxRounds is greater
+     * than zero the shaking stops after that many bursts, otherwise it keeps going
+     * while the activity is alive.
+     */
+    public static void excShakeLotteryIcon(final View view, final Activity activity,
+                                           final long pauseMillis, final int maxRounds) {
         if (!ContextUtil.activityIsAlive(activity) || view == null) {
             return;
         }
@@ -129,6 +139,8 @@
         animation.setRepeatCount(8);
         animation.setRepeatMode(ObjectAnimator.REVERSE);
         animation.addListener(new ValueAnimator.AnimatorListener() {
+            private int mRounds;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -136,6 +148,10 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 view.clearAnimation();
+                mRounds++;
+                if (maxRounds > 0 && mRounds >= maxRounds) {
+                    return;
+                }
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -143,7 +159,7 @@
                             animation.start();
                         }
                     }
-                }, 2000);
+                }, Math.max(0, pauseMillis));
             }
 
             @Override
